Every way off the guest sign-up options screen is animated with the same fade-through, so the motion says nothing about where the user is going. Social sign-up and sign-up by email are the next step of the sign-up flow, while login is a different, parallel screen. Going to either sign-up step should look like moving forward, and returning from it should look like moving back. Opening login should keep today's fade. The matching return motion must survive recreation of the screen while a later step is open. Durations, destinations and click handling stay as they are.

Today onCreate assigns enterTransition, exitTransition and reenterTransition once, and all three are a MaterialFadeThrough whose duration comes from R.integer.reply_motion_duration_large. Nothing in the click callbacks for social sign-up, email or login touches them; each one simply calls safeNavigate with its own directions, except that login calls safeNavigateUp when the user came from sign-in. Whatever the user picks, the screen therefore leaves and comes back with the same effect.

A fade-through suits two screens that have no particular order between them. That fits login, which is an alternative to signing up. It does not fit the social auth screen or the email form, because both continue the flow the user has just started. The Material library already has a pattern for that relationship: MaterialSharedAxis, which moves content along an axis and takes a forward flag that reverses the direction.

The need is for the transition pair to depend on the choice, and onCreate runs before any choice exists. So the pair has to be set when the user taps. The fragment transaction reads exitTransition from the outgoing fragment when it runs, so setting it immediately before safeNavigate is early enough. This is also the usual way to vary fragment motion by destination.

I describe the two cases with a small private enum, ScreenMotion, with the entries STEP and SWITCH. A Boolean would be shorter, but a call such as applyScreenMotion(true) does not tell the reader what it selects. Building the transitions inside each callback would repeat the axis, the direction and the duration at every call. With the enum, a callback only states how its destination relates to this screen, and one function turns that into transitions.

applyScreenMotion sets exitTransition and reenterTransition together, because they must always match. For STEP, the exit is MaterialSharedAxis on the X axis with forward true, and the reenter is the same axis with forward false. For SWITCH, both are a MaterialFadeThrough, where direction has no meaning, so the isForward argument is ignored. The duration is still read from the same integer resource for every transition.

Take a tap on sign-up by email. With the present code, exitTransition is a MaterialFadeThrough, and so is reenterTransition when the user presses back on the form. With the new code, the callback calls applyScreenMotion(ScreenMotion.STEP) first, so this screen leaves with MaterialSharedAxis(X, true) and returns with MaterialSharedAxis(X, false). A tap on login that does not come from sign-in calls applyScreenMotion(ScreenMotion.SWITCH), so it ends with a fade-through in both directions, exactly as now.

The order of taps matters because the fragment can outlive several trips. Suppose the user opens the email form, comes back, and then opens login. If only the sign-up callbacks set a motion, login would inherit the shared axis left over from the email trip. That is why the login callback sets SWITCH explicitly even though it equals the starting value. Every callback that navigates forward replaces the whole pair, so no earlier choice leaks into a later one.

The enter transition stays a fade-through. It runs when this screen arrives, and it also serves as the return transition when this screen is popped, because a fragment falls back to enterTransition when no returnTransition is set. Going up to sign-in, from close or from login, therefore keeps the fade, and those branches do not need to set anything. When close finishes the activity instead, no fragment transition of this screen is involved.

Recreation is the less obvious case. While the email form is on top, the activity can be recreated, for instance by a rotation, and this fragment then goes through onCreate again underneath it. If onCreate always started from SWITCH, the user would leave with a slide and come back with a fade. So I keep the last motion in screenMotion, write its name in onSaveInstanceState, and apply the restored value in onCreate.

As a concrete example, after a tap on email the saved state holds "STEP" under STATE_SCREEN_MOTION. On recreation, restoreScreenMotion finds the entry with that name, and reenterTransition is again the backward shared axis. On a first launch savedInstanceState is null, no entry matches a null name, and the result is SWITCH, which gives the same three fade-throughs that onCreate sets today. An unknown name also falls back to SWITCH instead of throwing, which valueOf would do. I store the name and not the ordinal so that reordering the entries cannot change the meaning of a saved value.

Direction in right-to-left layouts needs no code here. The X axis of MaterialSharedAxis is defined in terms of start and end and follows the layout direction, so forward stays forward when the layout is mirrored. A hand-written slide with fixed left and right edges would need its own handling for that, which is another reason to use the library class.

This screen controls only its own half of each animation. The social auth screen and the email form probably still set a fade-through of their own, and that has to be checked. If they do, the result is still acceptable, because the shared axis on X also fades the outgoing content before the incoming content appears, so the two halves do not clash. Giving those screens a matching shared axis is a sensible follow-up, but it does not have to happen at the same time.

There is little risk in a navigation that does not happen. The motion is set inside the clickDelayed() block, so an ignored tap leaves the pair alone. If safeNavigate declines to navigate for some reason, the fragment merely holds a pair that the next forward tap replaces. The type annotation on the local transition in createScreenTransition is deliberate: the closest common supertype of the two Material classes is not public in the library, so I name androidx.transition.Transition instead of leaving it to inference.

A test should launch the fragment with a test navigation controller and look at the transition properties. After a tap on email or social sign-up, exitTransition and reenterTransition should both be MaterialSharedAxis, with isForward true and false respectively. After email followed by login, both should be MaterialFadeThrough. Recreating the fragment after an email tap should keep the shared axis pair, and a fresh launch should show fade-throughs only. In every case, the duration should equal the value of the integer resource.

@@ -5,6 +5,9 @@
  * onSubscribeChanged callbacks. Each click callback acts only when clickDelayed() returns
  * non-null. The isFromSignIn flag, read from the arguments in onCreate, decides whether close and
  * login go back up the stack or leave by another route.
+ *
+ * The choices that carry sign-up forward leave with a shared axis motion, while login, which is an
+ * alternative to this screen, leaves with a fade-through; see ScreenMotion.
  */
 package tr.com.privolix.arabee.ui.main
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.transition.Transition
 import com.google.android.material.transition.MaterialFadeThrough
+import com.google.android.material.transition.MaterialSharedAxis
 import dagger.hilt.android.AndroidEntryPoint
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.ui.common.BaseFragment
@@ -47,8 +52,32 @@
      */
     private var isFromSignIn = false
 
+    /**
+     * The motion of the latest forward navigation. It goes into the saved state, because a
+     * fragment recreated underneath the screen it opened still has to come back the way it left.
+     */
+    private var screenMotion = ScreenMotion.SWITCH
+
     companion object {
         const val FROM_GUEST_SIGN_IN = "FROM_GUEST_SIGN_IN"
+        private const val STATE_SCREEN_MOTION = "STATE_SCREEN_MOTION"
+    }
+
+    /**
+     * How the next screen relates to this one, which decides how this screen leaves and returns.
+     */
+    private enum class ScreenMotion {
+
+        /**
+         * The next screen continues the sign-up flow: this one moves away along the x axis and
+         * comes back in the opposite direction.
+         */
+        STEP,
+
+        /**
+         * The next screen is an alternative to this one: both ways are a fade-through.
+         */
+        SWITCH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +96,12 @@
                 onCloseClicked()
             }
         }
-        // All three fade-through transitions share one duration taken from the same integer
-        // resource.
-        enterTransition = MaterialFadeThrough().apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
-        exitTransition = MaterialFadeThrough().apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
-        reenterTransition = MaterialFadeThrough().apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
+        // The screen always arrives with a fade-through. No returnTransition is set, so the same
+        // one plays when this screen is popped.
+        enterTransition = createScreenTransition(ScreenMotion.SWITCH, isForward = true)
+        // Exit and reenter depend on the choice the user makes here. Until there is one, or when
+        // nothing was saved, they are fade-throughs too.
+        applyScreenMotion(restoreScreenMotion(savedInstanceState))
     }
 
     override fun onCreateView(
@@ -95,6 +119,13 @@
         sendFirebaseScreenNames("createAccountScreen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the ordinal, so reordering the entries cannot change the
+        // meaning of a saved value.
+        outState.putString(STATE_SCREEN_MOTION, screenMotion.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the view wrapper is released here; a fresh one is built and assigned by the next
@@ -104,7 +135,7 @@
 
     /**
      * Coming from sign-in, this pops back to that screen; otherwise it finishes the whole hosting
-     * activity.
+     * activity. Neither way sets a ScreenMotion, since that only covers screens opened from here.
      */
     override fun onCloseClicked() {
         clickDelayed()?.let {
@@ -119,29 +150,34 @@
     }
 
     /**
-     * Uses the default dialogType of 0 for the social auth screen.
+     * Uses the default dialogType of 0 for the social auth screen, which is the next step of the
+     * sign-up flow.
      */
     override fun onSignUpOptionsClicked() {
         clickDelayed()?.let {
+            applyScreenMotion(ScreenMotion.STEP)
             safeNavigate(GuestSignUpOptionFragmentDirections.actionGuestSignUpOptionFragmentToSocialAuthFragmentNew())
         }
     }
 
     override fun onSignUpWithEmailClicked() {
         clickDelayed()?.let {
+            applyScreenMotion(ScreenMotion.STEP)
             safeNavigate(GuestSignUpOptionFragmentDirections.actionGuestSignUpOptionFragmentToGuestSignUpWithEmailFragment())
         }
     }
 
     /**
      * Coming from sign-in, it returns there rather than stacking a second login screen; otherwise
-     * it opens login with FROM_GUEST_SIGNUP left at its default of true.
+     * it opens login with FROM_GUEST_SIGNUP left at its default of true. The motion is set even
+     * though it is the initial one, because an earlier sign-up step may have replaced it.
      */
     override fun onLoginClicked() {
         clickDelayed()?.let {
             if (isFromSignIn) {
                 safeNavigateUp()
             } else {
+                applyScreenMotion(ScreenMotion.SWITCH)
                 safeNavigate(GuestSignUpOptionFragmentDirections.actionGuestSignUpOptionFragmentToLoginFragmentNew())
             }
         }
@@ -173,4 +209,35 @@
     override fun onSubscribeChanged(subscribe: Boolean) {
         mViewModel.setSubscribeNews(subscribe)
     }
+
+    /**
+     * Sets the transitions for leaving this screen and for coming back to it as one pair. It has
+     * to be called before navigating, so that the fragment transaction finds the new pair.
+     */
+    private fun applyScreenMotion(motion: ScreenMotion) {
+        screenMotion = motion
+        exitTransition = createScreenTransition(motion, isForward = true)
+        reenterTransition = createScreenTransition(motion, isForward = false)
+    }
+
+    /**
+     * All transitions of this screen share one duration taken from the same integer resource.
+     * isForward only matters for STEP, as a fade-through has no direction.
+     */
+    private fun createScreenTransition(motion: ScreenMotion, isForward: Boolean): Transition {
+        val transition: Transition = when (motion) {
+            ScreenMotion.STEP -> MaterialSharedAxis(MaterialSharedAxis.X, isForward)
+            ScreenMotion.SWITCH -> MaterialFadeThrough()
+        }
+        transition.duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+        return transition
+    }
+
+    /**
+     * Falls back to SWITCH when there is no saved state or the saved name matches no entry.
+     */
+    private fun restoreScreenMotion(savedInstanceState: Bundle?): ScreenMotion {
+        val savedName = savedInstanceState?.getString(STATE_SCREEN_MOTION)
+        return ScreenMotion.values().firstOrNull { it.name == savedName } ?: ScreenMotion.SWITCH
+    }
 }
